Rebuilding the possible answers of a type 1 question leaves full marks out of reach whenever the question's gewicht is not a whole multiple of its points step. With a step of 100, a gewicht of 130 ends at 100, and a gewicht of 50 offers only the zero answer. Whoever grades such a question can never award what it is worth. Each of these questions should also offer a final answer worth exactly its gewicht, continuing the existing numbering of antwort and reihenfolge. Questions whose gewicht divides evenly must get exactly the answers they get today.

The loop that creates the answers runs from zero to weight / pointsInterval and writes i * pointsInterval as the gewicht of each row. Both operands are ints, so the division drops any remainder. The highest answer is therefore the largest multiple of the step that fits into the question's gewicht, which is not always the gewicht itself. The comment above the loop even records this, saying that weight 130 with ONE gives only 0 and 100.

For grading, that is a real gap and not just rounding. The file's own description says that existing istmoeglich rows are deleted and answers are inserted from 0 up to the question's gewicht, so these rows are what a type 1 question has to offer afterwards. If the top row stays below the gewicht, the maximum cannot be chosen. The worst case is a gewicht smaller than the step, because then the quotient is zero and the only row is the one worth nothing.

Take weight 130 with a step of 100. Today 130 / 100 is 1, so the loop writes two rows: antwort 0 with gewicht 0 and antwort 1 with gewicht 100. I want a third row after them, antwort 2 at reihenfolge 3 with gewicht 130. With weight 50 and the same step, today's single row worth 0 is joined by antwort 1 at reihenfolge 2 worth 50.

The even case has to stay as it is. Weight 250 with HALF, which is 50, gives a quotient of 5 and six rows weighted 0, 50 and so on up to 250. The remainder is zero, so nothing is appended, and the texts 0 to 5 and positions 1 to 6 come out as before. I keep the same division as the loop bound, so the whole steps are produced by the same arithmetic as now.

One alternative is to round the division up and cap the last value at the gewicht. That needs less code, but it hides two different situations in one expression and behaves less obviously for odd weights. Another is to fall back to a finer step when the chosen one does not divide the gewicht. That would override the interval somebody set for the question and change the meaning of every row, while the only thing lacking is the top one. Appending a single value for the remainder is the smallest change in what graders get.

The text of the additional answer needs a decision. The present antwort is the step index and not the points value, so under HALF the text 5 stands for 250. Writing a points figure only in the last row would mix two notations within one question. Continuing the index keeps the texts distinct and in the same order as reihenfolge. The last step is then shorter than the others, and the exact value is carried by gewicht, which is where the present rows carry it too.

Weights at or below zero need care. A weight of 0 gives one row worth 0 today, and its remainder is zero, so it stays at one row. For -50 with a step of 100, integer division gives 0 and thus the single zero row; for -250 it gives -2 and no row at all. Both have a nonzero remainder, so checking the remainder alone would append a negative answer. I therefore also require the weight to be positive, which leaves these cases exactly as they are.

I split the work in two. One small method computes the ascending list of points for a weight and an interval, and another writes such a list for one question. The rule about the remainder then sits in plain arithmetic that needs no database, and the writing part only numbers what it is handed. Both are private and static, and the migration loop calls them with the interval it has already determined. The list costs a few boxed integers per question, which is negligible next to one insert per row.

The surrounding contract stays put. The schema class creates this migration with its no-argument constructor, and I add no constructor, so that keeps working. I also leave the date alone. Whether a database that has already run this migration would run it again is decided elsewhere; probably it would not, so the additional answers would reach only databases migrated from now on. Repairing older ones would be a separate migration, and that should be checked before anyone expects it.

The descriptions have to follow the behaviour. The header comment and the German class comment both speak of one answer per step up to the gewicht, which no longer covers the uneven case, so each gets a sentence about the final answer. The loop comment with the 130 example moves along with the calculation and has to say that 130 is now included.

A test should pin the points values for 250 with 50, 130 with 100, 50 with 100 and 0 with 100, expecting six, three, two and one entries. It should also hold -50 and -250 with 100 at one entry and none. For the rows themselves, the 130 case is the telling one: antwort 0, 1, 2, reihenfolge 1, 2, 3 and gewicht 0, 100, 130. Two questions of different weight in the same run would additionally show that the numbering starts afresh for each.

@@ -1,7 +1,8 @@
 /*
  * On question databases only, rebuilds the possible answers of every type 1 question: all existing
  * istmoeglich rows for it are deleted, then one answer is inserted per points step from 0 up to
- * the question's gewicht. The step size comes from the frageatt attribute 'points.interval', read
+ * the question's gewicht. A gewicht that is no multiple of the step gets one more answer, worth
+ * exactly the gewicht. The step size comes from the frageatt attribute 'points.interval', read
  * as a PointsInterval2 constant name, with ONE as the default.
  */
 package SourceFile;
@@ -12,15 +13,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NonNls;
 
 /**
  * Für Fragen vom Typ 1 werden die möglichen Antworten neu angelegt, eine je Punktstufe bis zum Gewicht der Frage.
+ * Geht das Gewicht nicht in ganzen Stufen auf, kommt eine letzte Antwort mit dem vollen Gewicht hinzu.
  */
 public class FixFreetextPoints extends Migration
 {
@@ -37,6 +41,45 @@
 	public Date getDate()
 	{
 		return new GregorianCalendar(2016, Calendar.MAY, 15, 13, 0).getTime();
+	}
+
+	/**
+	 * Punktwerte der möglichen Antworten, aufsteigend ab 0; bei positivem Gewicht ist der letzte Wert das Gewicht selbst.
+	 */
+	private static List<Integer> pointSteps(final int weight, final int pointsInterval)
+	{
+		final List<Integer> steps = new ArrayList<>();
+		// Integer division sets the count of whole steps; e.g. weight 250 with HALF (50) gives
+		// steps 0 to 5, six answers weighted 0, 50 up to 250.
+		for (int i = 0; i <= weight / pointsInterval; i++)
+		{
+			steps.add(i * pointsInterval);
+		}
+		// With a remainder the last whole step is below the weight; e.g. weight 130 with ONE gives
+		// 0 and 100, so 130 is added. Negative weights get no extra answer.
+		if (weight > 0 && weight % pointsInterval != 0)
+		{
+			steps.add(weight);
+		}
+		return steps;
+	}
+
+	/**
+	 * Legt für die Frage je Punktwert eine Antwort an, in der Reihenfolge der Liste.
+	 */
+	private static void insertAnswers(final PreparedStatement answerInserter, final int questionId, final List<Integer> steps) throws SQLException
+	{
+		answerInserter.setInt(1, questionId);
+		int index = 0;
+		for (final int points : steps)
+		{
+			// The answer text is the step index, not the points value.
+			answerInserter.setString(2, String.valueOf(index)); // antwort
+			answerInserter.setInt(3, index + 1); // reihenfolge
+			answerInserter.setInt(4, points); // gewicht
+			answerInserter.executeUpdate();
+			index++;
+		}
 	}
 
 	@Override
@@ -78,19 +121,7 @@
 						// take default from above
 					}
 				}
-				answerInserter.setInt(1, questionId);
-				int reihenfolge = 1;
-				// Integer division sets the count; e.g. weight 250 with HALF (50) gives steps 0 to
-				// 5, six answers weighted 0, 50 up to 250, while weight 130 with ONE gives only 0
-				// and 100.
-				for (int i = 0; i <= weight / pointsInterval; i++)
-				{
-					// The answer text is the step index, not the points value.
-					answerInserter.setString(2, String.valueOf(i)); // antwort
-					answerInserter.setInt(3, reihenfolge++); // reihenfolge
-					answerInserter.setInt(4, i * pointsInterval); // gewicht
-					answerInserter.executeUpdate();
-				}
+				insertAnswers(answerInserter, questionId, pointSteps(weight, pointsInterval));
 			}
 		}
 	}
